Both pay tests in this class open the gift list the same way: build and set up the activity, find its recycler view, wait for the server to fill it with four rows, then tap the buy button of row 1. The steps are copied almost word for word. The copies have already drifted apart: one keeps the controller and the other keeps only the activity, and only one explains why it waits. Opening the list and starting a purchase should be written once, so each test reads as the payment path it checks and the expected row count lives in one place.

Both tests build `GiftListActivity` with `Robolectric.buildActivity(...).setup()` and look up `R.id.recyclerview`. Both then call `waitFor` until the adapter reports four items and click `R.id.tv_buy` on `row(list, 1)`. The first test also keeps the signed-in user and sets `PayTask.paidForTests` before these steps, and after them the two tests differ further. The Alipay test pauses the gift list, pays, and checks the diamond count after resuming. The WeChat test picks the second option in the dialog and checks the toast, that no activity was started, and that no order was created. About a third of each test body is the same setup.

The copies are not quite identical, and that is the awkward part. The first test keeps the `ActivityController` because it needs `pause()` and `resume()`. The second calls `.get()` at once and names the activity itself `box`, so the same local name means two different types in the two tests. The reason for waiting, that the list loads from the server asynchronously, is written only above the first copy. The literal 4 appears twice, once in each lambda. If the stub server's gift list ever changed size, both places would need the same fix, and the second has no comment saying what the number means.

I want one private helper that opens the list and taps buy on a given row. The controller and the recycler view go into instance fields, so tests can still reach them afterwards. JUnit makes a fresh instance of the class for each test method, so these fields cannot leak between tests the way the static `PayTask.paidForTests` can. The row count becomes a named constant with a short comment, and the comment about the asynchronous load moves into the helper, where the wait now happens.

I also considered having the helper return the recycler view and leaving the controller local. That does not fit the first test, which needs both the controller for pausing and resuming and the list for the final row-0 check. Returning a pair or a small holder type would be more machinery than two fields. Moving the whole thing into `setUp` does not work either. The first test sets `PayTask.paidForTests` before the list is built, and sign-in has to happen before the activity loads. The ordering inside each test is meaningful, so the helper is called from the test body, after sign-in and after the flag.

Sign-in stays out of the helper. The first test keeps the returned `me` so it can ask the server for the user's record through `detail(me)`. The second test ignores the result. Taking an account parameter and returning the bean would tie two unrelated steps together for no real gain. The row position stays a parameter even though both tests pass 1. The helper is about buying a row, and a later case may well buy a different one.

The lambdas that read `list` now read a field rather than an effectively-final local. That is legal Java, and the value is assigned before each `waitFor` runs. The first test's later check, waiting for `"60"` in `row(list, 0)`, keeps working against the same field. In the second test `box` becomes the controller, so its shadow lookup must use `shadowOf(box.get())` to keep asserting on the same activity instance. That is the only line outside the removed setup that has to change.

Take the Alipay case as an example. Today the test sets the flag and builds the controller. It waits until `getItemCount()` returns 4 and clicks row 1's buy button. Then it pauses, pays, waits for the "支付成功" toast and for the pay screen to finish, and resumes. Finally it expects 60 diamonds on screen and from the server. With the helper, `openGiftListAndBuy(1)` does the build, the wait on `GIFT_ROWS`, which is 4, and the click in the same order. The pause still comes right after in the test body. So the gift list is still paused while the pay screen is in front, as the comment there describes.

For the WeChat case the sequence is sign-in, helper with position 1, then `clickInDialog(R.id.tv_item_2)`. After that come the same three assertions: the exact missing-WeChat toast text, a null next started activity on the gift list, and a null `PaidOrders.last()`. No check is dropped or weakened. The assertion on started activities still targets the gift list activity, now reached through the controller.

The helper does not pause the activity itself. Pausing is part of what the first test checks about refreshing on resume, and the second test never pauses at all. Leaving it in the test keeps that behaviour visible where it matters. The helper's doc comment says only that it opens the list, waits for it to load, and taps buy, which brings up the pay-method dialog that both tests go on to use.

To verify, both tests should pass exactly as before, since the steps and their order are unchanged. If the stub server's gift list size were changed on purpose, only the constant would need updating, and both tests would fail or pass together instead of one copy being missed. Later pay cases, such as a failed Alipay payment or a different gift row, can reuse the helper and state only what they are really checking.

@@ -41,6 +41,12 @@
 /** The pay screen: the order, the SDK's answer, and the result published to the screen that asked. */
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest {
+    /** Rows the stub server's gift list is expected to hold once it has loaded. */
+    private static final int GIFT_ROWS = 4;
+
+    private ActivityController<GiftListActivity> box;
+    private RecyclerView list;
+
     @Before
     public void setUp() throws Exception {
         startServer();
@@ -54,16 +60,23 @@
         StubServer.stop();
     }
 
+    /**
+     * Opens the gift list for the signed-in account, waits until it has loaded from the server and
+     * taps the buy button of the given row, which brings up the pay-method dialog.
+     */
+    private void openGiftListAndBuy(int position) throws Exception {
+        box = Robolectric.buildActivity(GiftListActivity.class).setup();
+        list = box.get().findViewById(R.id.recyclerview);
+        // The list loads from the server asynchronously, so the test waits for all of its rows.
+        waitFor(() -> list.getAdapter().getItemCount() == GIFT_ROWS);
+        click(row(list, position).findViewById(R.id.tv_buy));
+    }
+
     @Test
     public void aPaidAlipayOrderReachesTheRechargeScreen() throws Exception {
         UserInfoBean.AppUserBean me = signIn(MAN);
         PayTask.paidForTests = true;
-        ActivityController<GiftListActivity> box = Robolectric.buildActivity(GiftListActivity.class).setup();
-        RecyclerView list = box.get().findViewById(R.id.recyclerview);
-        // The list loads from the server asynchronously, so the test waits for its four rows.
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
-
-        click(row(list, 1).findViewById(R.id.tv_buy));
+        openGiftListAndBuy(1);
         // The gift list is paused while the pay screen is in front; resuming it later is what the
         // refresh check depends on.
         box.pause();
@@ -81,15 +94,11 @@
     @Test
     public void weChatPayNeedsWeChat() throws Exception {
         signIn(MAN);
-        GiftListActivity box = Robolectric.buildActivity(GiftListActivity.class).setup().get();
-        RecyclerView list = box.findViewById(R.id.recyclerview);
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
-
-        click(row(list, 1).findViewById(R.id.tv_buy));
+        openGiftListAndBuy(1);
         // tv_item_2 in the dialog is the WeChat option this test picks.
         clickInDialog(R.id.tv_item_2);
         assertEquals("您未安装最新版本微信，不支持微信支付，请安装或升级微信版本", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(box).getNextStartedActivity());
+        assertNull(shadowOf(box.get()).getNextStartedActivity());
         assertNull(PaidOrders.last());
     }
 }
